On the physical thresholds pane, the Types and Intervals buttons can disagree with the table below them. Picking 1 Day or Alarm changes nothing until Show is pressed, and nothing says so, so an operator can easily adjust 15-minute thresholds believing they are the daily ones. The label above the table should always name the table actually on screen, even when Show finds no type selected. While the buttons point at a different table, it should also say that Show is needed and which table it would bring up. The notice should disappear once selection and table agree again.

The pane has two sources of truth that drift apart. The radio buttons say what the operator wants, the table area holds what was last shown, and only the Show button brings them together. The comment above its action listener says so openly: changing the radio buttons on their own shows nothing new. That is a reasonable design, because swapping on every click would build panes nobody asked for, but it leaves a window in which the screen contradicts itself without a word.

The contradiction matters here because the threshold tables probably look much alike. Someone who clicks 1 Day sees the 1 Day button lit above a table that still holds the 15-minute values. The label does still say 15 Min, but a label that has not moved is easy to overlook. On a provisioning pane, the likely outcome is a value entered against the wrong interval.

Take the opening state, TCA with 15 Min. getTablePanel sets the label to " Near End, 15 Min, Physical TCA". If I click 1 Day today, no label code runs, so that text stays as it is. What I want is " Near End, 15 Min, Physical TCA  (press Show for Near End, 1 Day, Physical TCA)", and after Show plain " Near End, 1 Day, Physical TCA", which is exactly the text refreshAction assembles now for that choice.

To say this, the pane has to know two things at any moment: which table is up, and which table the buttons ask for. It tracks neither in a reusable form. The second is worked out inside refreshAction, tangled with the building of tableLabelString, so I cannot ask the question without also changing the label. The first is not recorded as a code at all; it is only implied by the label text.

So I split the reading of the button groups out into getPhysSelection, which returns one of the existing codes, or 0 when no type is selected. The decision logic stays as it is, including the rule that any interval other than 1 Day counts as 15 Min. The codes PHYS_TCA_15MIN, PHYS_TCA_1DAY and PHYS_ALARM keep their names and values, since they are protected and other classes may use them.

The label texts move to one method, getPhysLabelText, keyed by the same codes. At present the opening text is a literal in getTablePanel, with a comment promising that it matches the format refreshAction concatenates piece by piece. Since the notice needs the same wording a third time, keeping those copies in step by comment is no longer good enough. The three strings come out identical to today's, leading space included.

The table on screen gets its own field, shownPhysSelection. I considered comparing label strings instead, but that would make the wording carry state. The field deliberately has no initializer: getTablePanel is probably reached from the superclass constructor, and in Java a subclass field initializer runs after that constructor returns, so even an explicit zero would wipe out the value just stored. The declaration carries a comment, because it looks like an oversight otherwise.

refreshPhysLabel then combines the two. It starts from tableLabelString and appends the notice only when the given code is non-zero and differs from shownPhysSelection. I keep the notice out of tableLabelString itself: that field belongs to the inherited part of the pane, and anything there that reads it should still find just the name of the table. The leading space in the label texts is a margin, so the quoted name inside the brackets is trimmed.

For the trigger I use one shared item listener on all four radio buttons, acting only for the button that has just become selected, which is the pattern this method already follows. Item events also cover selection from the keyboard or from code. By the time the select event reaches the listener, ButtonGroup already reports the new button as its selection, so getPhysSelection reads the right state. The order relative to the other listeners does not matter, because they deal with enabling the interval buttons, and the notice depends only on what is selected.

Alarm is the interesting combination. Suppose the 15-minute table is up, 1 Day is selected but not shown, and the operator then picks Alarm. getPhysSelection looks at the type first and returns 3 whatever the interval group holds, so the notice reads "(press Show for Physical Alarm)". Going back to TCA brings the 1 Day notice back, and going back to 15 Min clears it, since the code equals shownPhysSelection again. The operator can change their mind without touching Show and end up with a clean label.

One corner of refreshAction works against the goal. If no type button is selected, the local stays 0, no pane is swapped, and yet the label becomes a bare " Near End", which names no table at all. A ButtonGroup does not get there by clicking, but typeButtonGroup is public and clearSelection exists. I return early in that case, so both pane and label stay as they were. This is the one difference in what Show itself does to the label.

Inside refreshAction I still set tableLabelString before the switch, as happens now, in case showPanel looks at it. shownPhysSelection is recorded only after the switch, followed by the label refresh, which then drops the notice because both codes agree. This assumes that showPanel always performs the swap. If it can decline, for instance over unsaved values, the label would already be wrong today, and that still has to be checked. The debug messages such as "TCA - 1 Day" move along with the button reading, so with debugging switched on they also appear when a radio button is clicked.

I rejected two alternatives. Swapping the table directly on a radio click would make Show pointless and could throw away values typed but not yet applied. Disabling Show while selection and table agree would point to the mismatch too, but it would remove the ability to press Show again for a fresh pane of the same kind, which operators may rely on to reload. Text in the label adds information and takes nothing away. Callers see no difference in the interface either: TdmProvPane constructs this pane from a tab name, the parent view and the line models, and that constructor is unaffected.

A test should build the pane and check the label through the transitions: the opening text, the notice after selecting 1 Day, its disappearance after selecting 15 Min again, and the plain 1 Day text after refreshAction. It should repeat this for Alarm with 1 Day still selected underneath, and confirm that tableLabelString never contains the notice. A last case should clear the type group, call refreshAction, and expect both label and pane to be untouched. The return to 15 Min matters most, since it would also expose a shownPhysSelection lost during construction.

@@ -3,9 +3,11 @@
  * Alarm) and, for TCA, an interval (15 Min or 1 Day), and the Show button swaps the matching
  * thresholds pane into the table area. getTablePanel seeds the table area with the near-end
  * 15-minute TCA pane, which agrees with the initial radio selections of TCA and 15 Min. The button
- * panel's refreshAction reads both button groups, builds the label text in the outer pane's
- * tableLabelString and hands the chosen pane to showPanel. Alarm is enabled only when the entity
- * model reports physical alarm support, and choosing it disables the interval buttons.
+ * panel's refreshAction reads both button groups, stores the label text in the outer pane's
+ * tableLabelString and hands the chosen pane to showPanel. Until Show is pressed, a changed radio
+ * selection only adds a notice to the label, which keeps naming the table on screen. Alarm is
+ * enabled only when the entity model reports physical alarm support, and choosing it disables the
+ * interval buttons.
  */
 package sellatix.cms.ui.sonet;
 
@@ -43,11 +45,17 @@
 
 
   /**
-   * Selection codes computed by refreshAction; its local starts at 0, and 0 matches none of them.
+   * Selection codes computed by getPhysSelection; 0 stands for no selection and matches none.
    */
   protected static final int PHYS_TCA_15MIN = 1;
   protected static final int PHYS_TCA_1DAY = 2;
   protected static final int PHYS_ALARM = 3;
+
+  /**
+   * Selection code of the table on screen. Deliberately has no initializer: getTablePanel may run
+   * from the super constructor, and an initializer would then overwrite the value it stored.
+   */
+  protected int shownPhysSelection;
 
   protected static final SDebug db = new SDebug("TdmPhysicalAlarmThresholdProvPane");
 
@@ -85,16 +93,48 @@
     currentPane = getSonetPhysicalPmThresholdsPane(PHYS_TCA_15MIN_PANEL,
                                               eIntervalType.INTERVAL_15_MIN,
                                               true);
-    // initial param must match tableLabel initial text.
     tablePanel.add(currentPane);
-    // Uses the same format refreshAction builds for TCA with 15 Min, so the label reads the same
-    // before and after a Show with the default selections.
-    tableLabelString = " Near End, 15 Min, Physical TCA";
-    tableLabel.setText(tableLabelString);
+    // This code must match the pane created above; the label text follows from it.
+    shownPhysSelection = PHYS_TCA_15MIN;
+    tableLabelString = getPhysLabelText(shownPhysSelection);
+    refreshPhysLabel(shownPhysSelection);
 
     panel.add(tableLabel, BorderLayout.NORTH);
     panel.add(tablePanel, BorderLayout.CENTER);
     return panel;
+  }
+
+  /**
+   * Returns the label text that names the table of the given selection code.
+   */
+  protected String getPhysLabelText(int selection)
+  {
+    switch(selection)
+    {
+      case PHYS_TCA_15MIN:
+        return " Near End, 15 Min, Physical TCA";
+      case PHYS_TCA_1DAY:
+        return " Near End, 1 Day, Physical TCA";
+      case PHYS_ALARM:
+        // Alarm thresholds are shown without an interval.
+        return " Physical Alarm";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Shows tableLabelString, followed by a notice when the given selection is not the table on
+   * screen. The notice never goes into tableLabelString itself.
+   */
+  protected void refreshPhysLabel(int selection)
+  {
+    String text = tableLabelString;
+    if (0 != selection && shownPhysSelection != selection)
+    {
+      text += "  (press Show for " + getPhysLabelText(selection).trim() + ")";
+    }
+    tableLabel.setText(text);
   }
 
   /**
@@ -132,6 +172,21 @@
      */
     protected void initButtonListeners()
     {
+      ItemListener noticeListener = new ItemListener()   // any new selection, update label notice
+      {
+        public void itemStateChanged(ItemEvent iev)
+        {
+          if ( ( (JRadioButton) iev.getSource()).isSelected())
+          {
+            refreshPhysLabel(getPhysSelection());
+          }
+        }
+      };
+      buttonPhysTca.addItemListener(noticeListener);
+      buttonPhysAlarm.addItemListener(noticeListener);
+      button15Min.addItemListener(noticeListener);
+      button1Day.addItemListener(noticeListener);
+
       buttonPhysTca.addItemListener(new ItemListener()   // tca selected, enable 15min/1day
       {
         public void itemStateChanged(ItemEvent iev)
@@ -180,7 +235,8 @@
       periodButtonGroup.add(button15Min);
       periodButtonGroup.add(button1Day);
 
-      // Only Show swaps the table; changing the radio buttons on their own shows nothing new.
+      // Only Show swaps the table; changing the radio buttons on their own just updates the notice
+      // in the label.
       showButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae)
@@ -214,16 +270,12 @@
 
   // ---------------------
 
-    public
-    void refreshAction()
-    {
-        // Stays 0 if no type button is selected; the switch then hits default and the current pane
-        // stays in place.
+    /**
+     * Returns the code of the table the radio buttons ask for, or 0 if no type is selected.
+     */
+    protected int getPhysSelection()
+    {
         int panelSelection = 0;
-
-        // Writes the outer pane's field. The TCA branch appends the interval and then the type,
-        // for example " Near End" + ", 1 Day" + ", Physical TCA".
-        TdmPhysicalAlarmThresholdProvPane.this.tableLabelString = " Near End";
 
         if (typeButtonGroup.getSelection() == buttonPhysTca.getModel())
         {
@@ -232,24 +284,31 @@
             {
                 if (db.on()) db.println( "TCA - 1 Day");
                 panelSelection = PHYS_TCA_1DAY;
-                tableLabelString += ", 1 Day";
             }
             else
             {
                 if (db.on()) db.println( "TCA - 15 Min");
                 panelSelection = PHYS_TCA_15MIN;
-                tableLabelString += ", 15 Min";
             }
-            tableLabelString += ", Physical TCA";
         }
         else if (typeButtonGroup.getSelection() == buttonPhysAlarm.getModel())
         {
             if (db.on()) db.println( "Alarm pressed");
             panelSelection = PHYS_ALARM;
-            // Replaces the whole label, Near End prefix included, because alarm thresholds are
-            // shown without an interval.
-            tableLabelString = " Physical Alarm";
-        }
+        }
+        return panelSelection;
+    }
+
+    public
+    void refreshAction()
+    {
+        int panelSelection = getPhysSelection();
+        if (0 == panelSelection)
+        {
+            // Nothing to show: the current pane stays, and so does the label that names it.
+            return;
+        }
+        tableLabelString = getPhysLabelText(panelSelection);
 
         switch(panelSelection)
         {
@@ -274,8 +333,9 @@
             break;
         }
 
-        // Set after the switch, so the label also changes when no pane was swapped.
-        tableLabel.setText( tableLabelString);
+        // The chosen table is on screen now, so the label loses its notice.
+        shownPhysSelection = panelSelection;
+        refreshPhysLabel(panelSelection);
     }
 
   }
